The quotation test's opening comment says a price below 0 is refused and that one product line goes out. Neither is really pinned down: only the first entry of the sent lines is looked at, so an extra line would slip through, and no case types a negative price and then corrects it. Nor does anything check that a refused confirm leaves the enquiry screen open. Please cover these, including that a refused price does not count as a quoted line and that a corrected price with decimals is sent as typed. A wrong price reaching a customer is the costliest mistake this screen can make.

The opening comment makes two claims about quoting that I want the checks to carry: a price below 0 is refused, and the quotation goes out with one product line. Reading it against the assertions, I find the second only half tested. As for the first, the comment names 168 as the one price that is typed, so the refusal it describes is probably of whatever the dialog holds when it opens, not of a negative number somebody entered.

The product line claim is the easiest to see through. The test parses prodjson and goes straight to getJSONObject(0), then compares refiorder and the other fields of that entry. Suppose the screen sends two entries, the right one for 501 at 168 and a stray second one. Today every comparison passes, because nothing looks past index 0. If I keep the parsed array and assert that its size is 1 first, the same payload fails on the count, while a single correct entry still passes and has its fields compared as before.

The refusal of an empty quote has a similar gap. After the confirm, only the toast text is compared. A screen that showed the message and then closed itself would satisfy that, although the user would lose the enquiry they are working on. Asserting that isFinishing is false right after the toast closes this, and it mirrors the way a successful quotation is already awaited through enquiry::isFinishing further down.

For the negative price I want a case of its own instead of stretching the existing one. The existing walk already covers the search screen and the full set of quotation fields, and adding more typing to its middle would make a failure harder to place. There is also a practical snag: the refusal text would be the same for the dialog's opening value and for a typed one, so a second refusal in the same run could be satisfied by the toast from the first. In a separate test the typed value produces the first toast of the run, and the comparison means what it says.

In the new case the dialog gets "-1" and is confirmed, and the refusal text is expected. I choose -1 because it is plainly below 0 and cannot be confused with an empty field. Zero is the obvious boundary, but the message speaks only of prices less than 0, and I do not know whether the screen treats zero as acceptable. Pinning that down would be guessing at a rule, so I leave it out.

A toast alone does not prove that the bad price was rejected. The dialog could complain and still store the line. So after the refusal the case confirms the enquiry itself and expects the same message as an enquiry with no quoted line at all, with the screen still open. If -1 had been kept as a quote, that confirm would try to send it and the expected text would not appear. This is the check I care about most, since it ties the dialog's refusal to what the customer would receive.

Then the price is corrected in the same dialog, without tapping the offer button again. That matches the opening comment, where the price is refused until a good one is typed, so the dialog should stay up after a refusal. I use 168.5 for the correction. The existing case covers a whole number, and a fraction is the kind of value that would be damaged if the price went through an integer on its way out. With 168.5 typed, the sent line must hold "168.5"; a screen that cut it to "168" would pass the present whole number case and fail this one.

The new case ends as the existing one does, by waiting for the screen to finish and reading the success toast. It also counts the sent lines, because a refused attempt followed by a correction is a likely place for two entries to appear where one belongs.

Both cases need the same route to the enquiry: open the list, wait until more than two rows exist, click position 1, open the detail screen from the started intent. Copying that would be the quickest way, but the route carries its own reasoning in comments and would drift if it lived twice. I move it into a private helper, openEnquiry, which returns the detail screen. The check that the enquiry is requested with id 101 moves along with it, so it now holds for every case that quotes, and nothing is lost from the first test.

I keep the check inside the helper for another reason too. The lookup of the request may well be what lets the screen finish loading before its lines are read, so both cases should pass through it in the same order. I leave the taps on the offer button inline, since two short statements do not earn a helper, and the dialog steps read better in sequence within the test that uses them.

The opening comment has to follow. It should say that the first walk refuses the price the dialog opens with, and describe the new case with its -1 and 168.5 separately, and "a second test" for the paging check no longer fits once there are three. Beyond that I need only assertFalse and the JSONArray type as imports, the latter from the JSON library already used here. What still has to be confirmed by running it is that the screen behaves as its messages promise; if the new case fails, I would look at the screen before relaxing the case.

@@ -2,19 +2,22 @@
  * Quotes a customer enquiry against fixture responses in customer-enquiry.json. The enquiry list
  * loads and the row at position 1 opens the enquiry screen by id 101. Confirming with no quoted
  * line is refused. The offer dialog for the first line is then used: one confirm path starts the
- * search screen, and a price below 0 is refused until 168 is typed. Confirming the enquiry sends
- * AddOrEditQuotation with the enquiry, customer and one product line, then the screen finishes
- * with a success toast. A second test checks that paging past the last page changes the footer's
+ * search screen, and the price the dialog opens with is refused until 168 is typed. Confirming the
+ * enquiry sends AddOrEditQuotation with the enquiry, customer and one product line, then the screen
+ * finishes with a success toast. Another test types -1, which is refused and leaves nothing quoted,
+ * and corrects it to 168.5. A last test checks that paging past the last page changes the footer's
  * text.
  */
 package com.synetec.handscannerupdate.market.customer_inquiry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.synetec.handscanner.LoggedIn;
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.manage.ui.CustomerInquiryActivity;
@@ -35,17 +38,10 @@
 
 	@Test
 	public void aQuotedPriceIsSentForTheEnquiry() {
-		CustomerInquiryActivity enquiries = job.open(CustomerInquiryActivity.class);
-		ListView list = enquiries.findViewById(R.id.lv_data);
-		// More than two rows are awaited so that position 1 exists before it is clicked.
-		job.settle(() -> list.getAdapter().getCount() > 2);
-		list.performItemClick(null, 1, 1);
-		// The detail screen is opened from the started intent and loads its enquiry by id, which
-		// the next line checks as 101.
-		CustomerInquiryUpdateActivity enquiry = job.open(CustomerInquiryUpdateActivity.class, job.started(CustomerInquiryUpdateActivity.class));
-		assertEquals("101", job.lastCall("EnquiryOrderMiniAction.GetEnquiryOrderByIdForMobile").get("enquiryorderid"));
+		CustomerInquiryUpdateActivity enquiry = openEnquiry();
 		enquiry.findViewById(R.id.tv_ok).performClick();
 		assertEquals("至少要添加一条报价哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(enquiry.isFinishing());
 
 		ListView lines = enquiry.findViewById(R.id.lv);
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_offer).performClick();
@@ -72,13 +68,54 @@
 		assertEquals("0", quote.get("quotationid"));
 		// prodjson is sent as one JSON string, so it is parsed before the first line's fields are
 		// compared.
-		Map<String, Object> line = JSON.parseArray((String) quote.get("prodjson")).getJSONObject(0);
+		JSONArray sent = JSON.parseArray((String) quote.get("prodjson"));
+		assertEquals(1, sent.size());
+		Map<String, Object> line = sent.getJSONObject(0);
 		assertEquals("501", line.get("refiorder"));
 		assertEquals("168", line.get("price"));
 		assertEquals("BP-200", line.get("drawingno"));
 		assertEquals("DemoBrand", line.get("brandname"));
 		job.settle(enquiry::isFinishing);
 		assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNegativePriceIsRefusedUntilItIsCorrected() {
+		CustomerInquiryUpdateActivity enquiry = openEnquiry();
+		ListView lines = enquiry.findViewById(R.id.lv);
+		lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_offer).performClick();
+		job.shown(R.id.tv_cancel).performClick();
+		((TextView) job.shown(R.id.et_price)).setText("-1");
+		job.shown(R.id.tv_ok).performClick();
+		assertEquals("报价的价格不能小于0哦！", ShadowToast.getTextOfLatestToast());
+		// The refused price must not count as a quoted line, so the screen's confirm is refused too.
+		enquiry.findViewById(R.id.tv_ok).performClick();
+		assertEquals("至少要添加一条报价哦！", ShadowToast.getTextOfLatestToast());
+		assertFalse(enquiry.isFinishing());
+
+		// The dialog is still on screen, so the price is corrected without a new offer.
+		((TextView) job.shown(R.id.et_price)).setText("168.5");
+		job.shown(R.id.tv_ok).performClick();
+		enquiry.findViewById(R.id.tv_ok).performClick();
+		JSONArray sent = JSON.parseArray((String) job.lastCall("EnquiryOrderMiniAction.AddOrEditQuotation").get("prodjson"));
+		assertEquals(1, sent.size());
+		assertEquals("168.5", sent.getJSONObject(0).get("price"));
+		job.settle(enquiry::isFinishing);
+		assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the enquiry at position 1 of the list and checks that it is loaded by its id. */
+	private CustomerInquiryUpdateActivity openEnquiry() {
+		CustomerInquiryActivity enquiries = job.open(CustomerInquiryActivity.class);
+		ListView list = enquiries.findViewById(R.id.lv_data);
+		// More than two rows are awaited so that position 1 exists before it is clicked.
+		job.settle(() -> list.getAdapter().getCount() > 2);
+		list.performItemClick(null, 1, 1);
+		// The detail screen is opened from the started intent and loads its enquiry by id, which
+		// the next line checks as 101.
+		CustomerInquiryUpdateActivity enquiry = job.open(CustomerInquiryUpdateActivity.class, job.started(CustomerInquiryUpdateActivity.class));
+		assertEquals("101", job.lastCall("EnquiryOrderMiniAction.GetEnquiryOrderByIdForMobile").get("enquiryorderid"));
+		return enquiry;
 	}
 
 	@Test
